The playback control layer accepts bad input from its owner without complaint. If the media info is missing, a bare NullPointerException is thrown. A nonsensical speed such as 0, negative or NaN is stored as the shared default and shown as a label like "NaNX". Timeline entries that are null, negative, or past the end of the video either crash later on the UI thread, far from the caller, or put dots off the seek track.

Wrong arguments should fail at the call with a message that names the problem. Input that can be worked around should be shown sensibly instead of as garbage.

The control view is driven almost entirely by its owner through setters. Several of those setters trust their arguments completely. When one of them is wrong, the failure either shows up as a confusing exception or as something odd drawn on screen. I want each entry point either to reject bad input at the call, with a message that says what was wrong, or to handle it in a way that keeps the display honest.

Start with setMediaInfo. Its comment says aliyunMediaInfo must not be null, but nothing enforces that. It assigns mAliyunMediaInfo first, then calls aliyunMediaInfo.getDuration(). A null argument therefore produces a NullPointerException from getDuration, and the view is left with mAliyunMediaInfo set to null and mCurrentQuality overwritten. The owner passes a field of its own there, so a missing media info is a realistic mistake. The stack trace should say so plainly. I will check for null before anything is stored and throw an IllegalArgumentException whose message names the missing media info and includes the quality string, which helps tell calls apart. Because the check comes first, a rejected call leaves the previous state untouched.

The same method takes the duration as is. A negative duration from the player would become the max of both seekbars and would be formatted into both duration texts. I would rather not throw here, since the value comes from the player rather than from a programming error in the owner. So I clamp the duration to zero with Math.max. Zero is already the "unknown" value reset writes to the texts. setTimeLineDots already refuses to draw when the stored duration is not positive, so clamping only the local value keeps dots and bars consistent. I also rewrite the comment, which would otherwise still read as an unenforced precondition.

Next is speed. setSpeedValues writes its argument straight into AppConstants.videoSpeedValues and then calls setVideoSpeedValues. That method builds the label as speed + "X" for anything other than 1.0. Passing Float.NaN today therefore stores NaN as the shared default and shows "NaNX". Passing 0f shows "0.0X", and -1f shows "-1.0X". In each case the radio group falls back to the 1x button, so the panel and the label disagree. The stored value is shared and is read again when later views are built, so a bad speed also outlives the view that received it.

I will add a small private static check that accepts only finite values above zero. setSpeedValues throws an IllegalArgumentException naming the rejected value before anything is stored, so the shared default and the label keep the last good speed. I considered restricting speeds to the six radio values. The text path already shows arbitrary speeds such as 3.0X on purpose, with the 1x button checked, so narrowing that would change behaviour the code clearly intends. Finite and positive is the real boundary between a speed and garbage.

setVideoSpeedValues has no argument. It reads the shared static, and the constructor calls it, so it cannot reject anything by throwing. If the stored value is unusable, I will display it as the normal speed: the plain label and the 1x button. I will not write 1.0 back into AppConstants. That value may be read by other code, and silently changing shared state from a view's display routine is the kind of surprise I am trying to remove. The comment will say that the stored value is left for the owner to correct through setSpeedValues. The exact float comparisons below stay as they are, and so does the isSettingSpeed guard around check.

The timeline is the part where the current failure is worst. setTimeLineTagToSeekBar stores the bean and calls setTimeLineDots. That method posts a runnable, and the runnable calls mTimelineBean.getData().get(i).getTimeStamp() for every entry. A null entry in the list throws a NullPointerException inside the posted runnable on the UI thread. The stack trace then points at the message loop, not at whoever supplied the list. I will walk the list in setTimeLineTagToSeekBar and throw an IllegalArgumentException naming the index and the list size for a null entry. A negative time stamp does not depend on the duration, so it can be judged at the same point. I will reject it there too, with the index and the value in the message.

Entries past the end of the video cannot be judged at that point. The bean is often set before setMediaInfo, and the duration is only known in the runnable. Take duration 600000 ms, barWidth 1000, seekbar left 20 and left padding 10. A time stamp of 150 gives x = 20 + 10 + 150 * 1000 * 1000 / 600000 = 280, which is on the track. A time stamp of 700 gives 30 + 700000000 / 600000, about 1196.7. That is well past the track's right end at 1030, over the duration text or outside the parent, and tapping it would report a time the video does not have. Inside the runnable I will skip any entry whose time stamp is below zero or whose time stamp times 1000 is greater than the duration. The multiplication is done in long, matching the existing position formula. A time stamp exactly equal to the duration in seconds is kept and sits at the track's end.

The runnable will also skip null entries rather than dereference them. This is not redundant with the check at set time. The existing comment in the runnable already notes that the data may have changed by the time it runs, after a chapter switch. The list belongs to the caller and can be mutated after validation, and a crash on the UI thread is the outcome I want to avoid there. The runnable keeps its existing early return when there is no bean, no data, no positive duration or no width, and it keeps removing the previous dots before drawing.

The javadoc of mTimelineBean currently says only that a null value or a null data list means no dots. I will extend it to state the new contract: entries must be non-null and non-negative, and entries beyond the video's end are kept but not drawn. That way the field documentation matches what setTimeLineTagToSeekBar enforces and what the runnable skips.

For callers, the visible differences are these. setMediaInfo with null now throws IllegalArgumentException instead of NullPointerException and no longer clears the stored media info first. setSpeedValues throws for NaN, infinite, zero or negative speeds. setTimeLineTagToSeekBar throws for null or negative entries instead of crashing later. Every valid call behaves as before. The existing call from the owner with a real media info and a quality string is unaffected, as are reset, hide and the listener setters.

A test should pin down several points. setSpeedValues(Float.NaN) and setSpeedValues(0f) throw and leave AppConstants.videoSpeedValues and the label unchanged. setSpeedValues(1.25f) still shows "1.25X" with the 1.25 button checked. A view constructed while the shared value is NaN shows the plain label. setMediaInfo(null, "HD") throws IllegalArgumentException and a previously set media info survives. A timeline with a null entry at index 2 throws with that index in the message. A time stamp of 700 against a 600000 ms duration adds no dot while 150 adds one. A media info reporting a negative duration leaves both seekbar maxima at zero.

@@ -55,7 +55,9 @@
     // 正在拖动进度条
     private boolean isSeekbarTouching = false;
     /**
-     * Kept across reset; a null value or a null data list means no dots are drawn.
+     * Kept across reset; a null value or a null data list means no dots are drawn. Entries must be
+     * non-null with a time stamp of zero or more; entries past the end of the video are kept but
+     * not drawn.
      */
     private TimelineBean mTimelineBean;
     // 正在按当前倍速设置选中项
@@ -225,6 +227,14 @@
             return 2.0f;
         }
         return 1.0f;
+    }
+
+    /**
+     * A usable playback speed is a finite number above zero; anything else would show labels such
+     * as NaNX or -1.0X and could not be handed on to the player.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     /**
@@ -313,11 +323,17 @@
     }
 
     public void setMediaInfo(MediaInfo aliyunMediaInfo, String currentQuality) {
+        if (aliyunMediaInfo == null) {
+            // Checked before anything is stored, so a rejected call leaves the previous media info
+            // and quality in place and the exception names the missing argument.
+            throw new IllegalArgumentException("setMediaInfo: media info must not be null (quality " + currentQuality + ")");
+        }
         mAliyunMediaInfo = aliyunMediaInfo;
         mCurrentQuality = currentQuality;
-        // aliyunMediaInfo must not be null. Its duration in milliseconds becomes both seekbars'
-        // max, so positions and progress share that unit.
-        int duration = aliyunMediaInfo.getDuration();
+        // Its duration in milliseconds becomes both seekbars' max, so positions and progress share
+        // that unit. A negative duration is treated as unknown (0), so neither the bars nor the
+        // duration texts show a negative time.
+        int duration = Math.max(aliyunMediaInfo.getDuration(), 0);
         mBinding.alivcTitleTitle.setText(AppConstants.videoTitleBarContent);
         mBinding.alivcInfoSmallSeekbar.setMax(duration);
         mBinding.alivcInfoLargeSeekbar.setMax(duration);
@@ -431,6 +447,11 @@
      * 显示选择后的倍速，并作为之后播放的默认倍速
      */
     public void setSpeedValues(float values) {
+        if (!isValidSpeed(values)) {
+            // Rejected before anything is stored, so the shared default and the label keep the
+            // last good speed.
+            throw new IllegalArgumentException("Invalid playback speed " + values + ", expected a finite value above 0");
+        }
         // This is a shared static value read by the constructor, so a ControlView built later
         // starts with the last chosen speed.
         AppConstants.videoSpeedValues = values;
@@ -442,6 +463,12 @@
      */
     public void setVideoSpeedValues() {
         float speed = AppConstants.videoSpeedValues;
+        if (!isValidSpeed(speed)) {
+            // The shared value can be written from outside this view. An unusable one is shown as
+            // the normal speed instead of a label like NaNX; the stored value itself is left for
+            // the owner to correct through setSpeedValues.
+            speed = 1.0f;
+        }
         // Float string conversion forms the label: 1.25f shows 1.25X and 2.0f shows 2.0X, while
         // exactly 1.0 shows the plain label.
         mBinding.textBsDialog.setText(speed == 1.0f ? "倍速" : speed + "X");
@@ -471,6 +498,20 @@
      * 在进度条上标出时间点，点击后回调该时间点（秒）
      */
     public void setTimeLineTagToSeekBar(TimelineBean timelineBean) {
+        if (timelineBean != null && timelineBean.getData() != null) {
+            int size = timelineBean.getData().size();
+            for (int i = 0; i < size; i++) {
+                // Checked here so the caller that passed the bad list gets the exception, rather
+                // than a crash later inside the posted drawing runnable on the UI thread.
+                if (timelineBean.getData().get(i) == null) {
+                    throw new IllegalArgumentException("Timeline entry " + i + " of " + size + " is null");
+                }
+                int timeStamp = timelineBean.getData().get(i).getTimeStamp();
+                if (timeStamp < 0) {
+                    throw new IllegalArgumentException("Timeline entry " + i + " of " + size + " has negative time stamp " + timeStamp);
+                }
+            }
+        }
         mTimelineBean = timelineBean;
         setTimeLineDots();
     }
@@ -500,7 +541,18 @@
                 }
                 removeDots(parent, seekBar);
                 for (int i = 0; i < mTimelineBean.getData().size(); i++) {
+                    // The list belongs to the caller and can change after setTimeLineTagToSeekBar
+                    // checked it, so a null entry found now is skipped instead of crashing here.
+                    if (mTimelineBean.getData().get(i) == null) {
+                        continue;
+                    }
                     final int timeStamp = mTimelineBean.getData().get(i).getTimeStamp();
+                    // Time stamps before the start or past the end (seconds against a duration in
+                    // milliseconds) would put the dot off the track, over the time texts or outside
+                    // the parent, where a tap would report a time the video does not have.
+                    if (timeStamp < 0 || (long) timeStamp * 1000 > duration) {
+                        continue;
+                    }
                     AlivcPlayerDotViewLayoutBinding dotBinding = AlivcPlayerDotViewLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false);
                     // Measuring with no constraint gives the dot's natural width, which is needed
                     // to center it before it is laid out.
